The set can say whether an equal element is present, but not which instance it holds. Callers that want to swap an equal key for the set's own canonical instance, to intern values, cannot do so without iterating. Looking up the stored element should cost the same as contains.

Today contains runs the linear-probing search over hashTable and returns only a boolean. It returns true as soon as a slot holds a candidate equal to the target, and false when it reaches a null slot. The candidate it found is thrown away. The set already holds one distinct instance per equal value, so it is a natural place to get the canonical instance. Today a caller can only get it by walking the list view and calling equals on each element, which is linear.

I want a package-private lookup that runs exactly the same probe but returns the candidate, or null for a miss. contains then becomes lookup(target) != null. Keeping one probing loop is better than copying it. The wrap-around through hashMask and the rule that the table must keep a null slot stay in one place, along with the comment that explains them. Adding a separate walk over the elements array would not use the hash table, so it loses the whole point.

The edge cases follow from the current guard. A null target or a zero-length table, as in EMPTY_SET, returns null at once, so contains still returns false for them. A null element is never stored, so a null result cannot be confused with a stored null. The result is the stored candidate, not the argument. For a set built from "eur", "usd" and "jpy", lookup(new String("usd")) gives the "usd" instance held in the table, and it is not identical to the argument. lookup("gbp") probes until it reaches an empty slot and gives null, while contains("gbp") still gives false. contains("eur") keeps returning true. The other methods do not touch the probe, so size, copyIntoArray and iteration do not change.

A test should check that lookup returns the very same instance the set was built with when given an equal but distinct object. It should also check that it returns null for a miss, for null, and on EMPTY_SET. The existing contains assertions should keep passing unchanged.

@@ -31,10 +31,19 @@
   @Override
   public final boolean contains(Object target)
   {
+    return lookup(target) != null;
+  }
+
+  /**
+   * Returns the element held by this set that equals target, or null if there is none, so callers
+   * can swap an equal value for the instance the set already holds.
+   */
+  final Object lookup(Object target)
+  {
     Object[] table = hashTable;
     if(target == null || table.length == 0)
     {
-      return false;
+      return null;
     }
     // Spreads the hash, then probes from the masked index, wrapping through the mask, until it
     // finds an equal element or an empty slot; the table must keep at least one null slot or a
@@ -46,11 +55,11 @@
       Object candidate = table[i];
       if(candidate == null)
       {
-        return false;
+        return null;
       }
       else if(candidate.equals(target))
       {
-        return true;
+        return candidate;
       }
       i++;
     }
